A face slot can show the photo a user picked, but it gives the user no way to take that photo off again. The thumbnail only goes away when the surrounding code clears it, so someone who picks the wrong picture has nothing to tap on the slot itself.

Let a slot offer a small remove button on the user's photo. Tapping it should clear the photo and tell the slot's owner, so that the owner can forget its own record. The button should appear only when the owner asks for it and a photo is showing. All other slots must look and behave as they do now.

The slot treats the user image as pure display. After loading the picture, `setUserImg` sets `userImageView` to `VISIBLE`, and `clearUserImage` resets the image resource to 0 and sets the view to `GONE`. Both are called from outside. Nothing among the child view fields is meant to be tapped, so removing a photo depends entirely on a control that lives somewhere else.

The rest of the program confirms who drives this. `DualFaceTargetBundleView` holds a first and a second slot, calls `clearUserImage()` on one of them by index, and passes `media.cacheFileName` to `setUserImg` on the selected slot. The owner therefore probably keeps its own record of the chosen media. If the slot only hid the picture on a tap, that record could still hold a photo the user believes is gone. The slot has to report the removal as well as perform it.

I considered making the whole user image tappable, but that has two drawbacks. Nothing on the thumbnail would suggest that a tap deletes it, and a tap there may currently reach whatever click handling the owner puts on the slot, probably selection. A separate button keeps the destructive action explicit and leaves the rest of the thumbnail alone. It is a 20dp circle with a 10dp corner radius, pinned to the top and end edges of `userImageView`, so it follows the thumbnail without repeating its size or margins.

The button goes in after `checkMarkView`, as the last child. The header comment says that later children draw over earlier ones, so the button is never covered by the image or by a border, and as the topmost child it is offered a touch first. The cross is the platform drawable `ic_menu_close_clear_cancel`, tinted white on a translucent black background, which should stay readable over most photos and needs no new resource. The header and the class description both list the slot's contents, so both have to mention the button.

The feature has to be opt-in. If the button appeared for every owner, existing screens would change, and a removal could happen without the owner knowing. Registering a listener through `setOnRemoveUserImageListener` is the opt-in itself, so no extra flag is needed that could disagree with it. Passing null withdraws the option again.

Visibility depends on two facts: a listener is registered, and the user image is visible. Either can change first, because an owner may register before or after a photo arrives. I put the rule in one private function, `updateRemoveButton`, and call it from the listener setter, from `setUserImg` and from `clearUserImage`. That way no order of calls can leave a button over an empty corner or a photo without its button.

Take a slot with a listener that receives `setUserImg("a.jpg")`. Today the image view becomes visible and that is the end of it. With the new code `updateRemoveButton` then finds a listener and a visible image, so the button becomes `VISIBLE`. A tap runs `clearUserImage()`, which hides the image and the button, and then invokes the listener once. For the same call on a slot without a listener, the condition is false, the button stays `GONE`, and the slot looks as it does today.

The order inside the tap handler matters. If the listener ran first and immediately set a replacement picture, the clear that followed would wipe it out. Clearing first lets the replacement stand. It also means a listener that calls `clearUserImage()` itself, as an owner reusing its existing removal path might do, merely repeats a harmless reset. `clearUserImage` called from code does not invoke the listener, because the owner already knows about a removal it started, and notifying it could cause a loop.

Two limits remain. A 20dp target is on the small side, but a larger one would take up more of the thumbnail and catch taps meant for the slot. The button also has no spoken label for accessibility services, since a proper one needs a translated string resource; that should follow when an owner adopts the feature. `DualFaceTargetBundleView` still has to register a listener before users see the button, and its handler should drop whatever record it keeps for that index.

Tests should pin down the visibility rule in both orders, listener then photo and photo then listener, and check that the button is hidden when either one is missing. A click test should assert that the image is already `GONE` when the listener runs, that the listener runs exactly once, and that a picture set from within the listener stays visible. One more case should call `clearUserImage()` directly and confirm that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Builds one face slot in code as a stack of ConstraintLayout children: a sample image, a selected
- * border, a small user image, an unselected border and a check mark. Children are added in that
- * order, so later ones draw over earlier ones, and the unselected border and check mark sit above
- * both images. showSelected and showUnselected swap which border is visible and toggle the check
- * mark. setUserImg and clearUserImage show or hide the user image independently of selection. The
- * parent sets this view's overall size.
+ * border, a small user image, an unselected border, a check mark and a remove button. Children are
+ * added in that order, so later ones draw over earlier ones, and the unselected border, check mark
+ * and remove button sit above both images. showSelected and showUnselected swap which border is
+ * visible and toggle the check mark. setUserImg and clearUserImage show or hide the user image
+ * independently of selection. The remove button shows only while a user image is visible and a
+ * remove listener is set. The parent sets this view's overall size.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -26,7 +27,7 @@
 
 /**
  * 双人换脸 Bundle 内的"人脸位"自定义视图
- * 仅含：示例图 / 用户图 / 选中勾标 / 选中与未选中边框。
+ * 仅含：示例图 / 用户图 / 用户图移除按钮 / 选中勾标 / 选中与未选中边框。
  *
  * 按父容器指定的固定宽高显示，由 DualFaceTargetBundleView 控制宽高。
  */
@@ -41,6 +42,10 @@
     private val selectedBorder: BLView
     private val unselectedBorder: BLView
     private val checkMarkView: ImageView
+    private val removeUserImageView: ImageView
+
+    // Null means the owner does not offer removal, and the remove button stays hidden.
+    private var removeUserImageListener: (() -> Unit)? = null
 
     init {
         sampleImageView = ImageView(context).apply {
@@ -127,6 +132,27 @@
             visibility = GONE
         }
         addView(checkMarkView)
+
+        removeUserImageView = ImageView(context).apply {
+            // Pinned to the top-end corner of the user image, so it follows that image's position.
+            layoutParams = LayoutParams(20.dpIntToPxInt(context), 20.dpIntToPxInt(context)).apply {
+                topToTop = userImageView.id
+                endToEnd = userImageView.id
+            }
+            val ps = 4.dpIntToPxInt(context)
+            setPadding(ps, ps, ps, ps)
+            // A radius of half the 20dp size makes the background a circle.
+            background = DrawableCreator.Builder()
+                .setSolidColor(Color.argb(153, 0, 0, 0))
+                .setCornersRadius(10.dpIntToPxFloat(context))
+                .build()
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(Color.WHITE)
+            setOnClickListener { removeUserImage() }
+            // Shown by updateRemoveButton once there is a picture to remove.
+            visibility = GONE
+        }
+        addView(removeUserImageView)
     }
 
     fun setSampleImg(url: String) {
@@ -139,6 +165,7 @@
         // here is the only way the user image appears.
         ImageLoader.loadRoundedImage(userImageView, url, 20.dpIntToPxInt(context))
         userImageView.visibility = VISIBLE
+        updateRemoveButton()
     }
 
     fun showUnselected() {
@@ -163,5 +190,26 @@
         // its next showing.
         userImageView.setImageResource(0)
         userImageView.visibility = GONE
+        updateRemoveButton()
+    }
+
+    /**
+     * Offers a remove button on the user image. [listener] runs after a tap on the button has
+     * cleared the image, but not after a direct call to [clearUserImage]. Null hides the button.
+     */
+    fun setOnRemoveUserImageListener(listener: (() -> Unit)?) {
+        removeUserImageListener = listener
+        updateRemoveButton()
+    }
+
+    private fun removeUserImage() {
+        // Cleared first, so a picture set from within the listener is not wiped out afterwards.
+        clearUserImage()
+        removeUserImageListener?.invoke()
+    }
+
+    private fun updateRemoveButton() {
+        val removable = removeUserImageListener != null && userImageView.visibility == VISIBLE
+        removeUserImageView.visibility = if (removable) VISIBLE else GONE
     }
 }
